The delivery screen loses the concierge's choices when it is recreated, for example after the device is rotated. The resident list is requested again and the package's intended recipient is preselected, which overwrites the name field. So if the concierge picked another resident or typed a different name, such as a relative collecting the package, that input silently reverts. They may then record the delivery under the wrong person without noticing.

After recreation, the screen should show the same selected resident and the same typed name as before, and still preselect the intended recipient on a fresh open.

Today `setContent` asks the presenter for the residents of the package's tower and department every time the activity is created. When the list arrives, `desplegarUsuariosPorDepto` builds a new adapter. Unless `userIsInteracting` is set, it then selects the position that `SimpleSpinerUtil.getPosition` finds for `model.getuIDPara()`. The selection listener reacts to any reported selection by copying the resident's name into `edtUsuario`.

A rotation creates a fresh instance, so `userIsInteracting` starts out false. The platform probably restores the text of `edtUsuario` on its own, since edit texts keep their text across recreation. That restored text does not survive, though. Once the reloaded list is set, the preselection of `uIDPara` fires the listener and replaces the field with the intended recipient's name.

Take a package whose `uIDPara` is "u7", in a department with resident A ("u3") and resident B ("u7"). The concierge picks resident A, changes the name to "A (hija)" and rotates the phone. Today the screen comes back with resident B selected and "B" in the name field. If they press accept without looking, the presenter receives "u7" and "B". With the new behaviour the screen comes back with resident A selected and "A (hija)" in the field, and accept sends "u3" and "A (hija)".

The natural fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Three values are saved: the selected resident's `getuID()`, the typed name, and `userIsInteracting`. `onRestoreInstanceState` runs after `onCreate`, and the presenter's answer probably arrives later, because it is an asynchronous request tied to `subscription`. So I keep the restored values in two fields, `uIDRestaurado` and `nombreRestaurado`, and use them when the list shows up.

I considered relying on the spinner's own saved selection instead. That does not work: the spinner restores its position before the new adapter exists, and `desplegarUsuariosPorDepto` replaces both the adapter and the selection anyway. Resolving the saved id against the new list is also more robust than saving a position, because the reloaded list may come back in a different order.

The name must be handled in the listener, not in `desplegarUsuariosPorDepto`. The spinner reports the selection later, during layout, so any text set right after `setSelection` would be overwritten. The listener therefore uses `nombreRestaurado` once, for the first reported selection, and clears it. Every later selection the concierge makes keeps today's behaviour of copying the resident's name.

In `desplegarUsuariosPorDepto`, the restored id takes precedence over the `userIsInteracting` check and is consumed after one use. Any later reload follows the normal rule, and because `userIsInteracting` is restored too, it will not jump back to `uIDPara` after the concierge has touched the screen.

A few edge cases need care. If nothing was selected before the rotation, because the list had not loaded yet or was empty, no id is saved and the usual preselection runs. If the reloaded list is empty, the listener never fires, so I clear `nombreRestaurado` there. Otherwise a stale name could be applied to a selection reported much later. If the saved id is no longer in the list, `getPosition` behaves as it already does for an unknown `uIDPara`, probably falling back to a default position. The typed name still wins for that first selection. `edtNotas` is untouched by the listener and keeps relying on the platform's own text restore.

The imports gain `android.os.Bundle`, and the comments on the listener and on `desplegarUsuariosPorDepto` need updating to describe the restored case. A test should cover three things. First, recreate the activity after selecting a non-default resident and typing a custom name, then deliver the list again: both the selection and the text must survive. Second, a fresh open must still preselect `uIDPara`. Third, after recreation with an empty list, a later non-empty list must fill the name from the selected resident.

@@ -8,6 +8,7 @@
 package mx.com.zenlezo.presentation.concierge.paquetes.entrega;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
     AwesomeValidation validation;
     SimpleAdapter usuariosAdapter;
     boolean userIsInteracting;
+    String uIDRestaurado;
+    String nombreRestaurado;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NOMBRE = "state_nombre";
+    private static final String STATE_INTERACTING = "state_interacting";
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +85,29 @@
         userIsInteracting = true;
     }
 
+    /**
+     * Keeps the selected resident, the typed name and the interaction flag so a recreated screen
+     * (for example after rotation) shows what the concierge had chosen instead of the preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UsuarioDepto seleccionado = (UsuarioDepto) spnUsuariosPorDepto.getSelectedItem();
+        if (seleccionado != null) {
+            outState.putString(STATE_UID, seleccionado.getuID());
+        }
+        outState.putString(STATE_NOMBRE, edtUsuario.getText().toString());
+        outState.putBoolean(STATE_INTERACTING, userIsInteracting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uIDRestaurado = savedInstanceState.getString(STATE_UID);
+        nombreRestaurado = savedInstanceState.getString(STATE_NOMBRE);
+        userIsInteracting = savedInstanceState.getBoolean(STATE_INTERACTING);
+    }
+
     @Override
     protected void setContent() {
         model = getIntent().getExtras().getParcelable(KeysBundle.PAQUETE);
@@ -93,11 +123,17 @@
 
     /**
      * Each time the spinner reports a selection, including one made by setSelection, this
-     * overwrites whatever was typed in edtUsuario with the chosen resident's name.
+     * overwrites whatever was typed in edtUsuario with the chosen resident's name. The only
+     * exception is the first selection after the screen is recreated, which puts back the saved name.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedUsuarioListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (nombreRestaurado != null) {
+                edtUsuario.setText(nombreRestaurado);
+                nombreRestaurado = null;
+                return;
+            }
             UsuarioDepto intemSelected = (UsuarioDepto) usuariosAdapter.getItem(position);
             edtUsuario.setText(intemSelected.getNombre());
         }
@@ -115,15 +151,22 @@
     }
 
     /**
-     * Each call replaces the adapter. Unless the user has already touched the screen, it selects
-     * the position SimpleSpinerUtil.getPosition finds for the package's uIDPara value, and the
-     * selection listener then fills the name field.
+     * Each call replaces the adapter. After the screen is recreated, the first call selects the
+     * resident that was selected before. Otherwise, unless the user has already touched the screen,
+     * it selects the position SimpleSpinerUtil.getPosition finds for the package's uIDPara value,
+     * and the selection listener then fills the name field.
      */
     @Override
     public void desplegarUsuariosPorDepto(ArrayList<UsuarioDepto> items) {
         usuariosAdapter = new SimpleAdapter<UsuarioDepto>(this, items, true, true);
         spnUsuariosPorDepto.setAdapter(usuariosAdapter);
-        if (!userIsInteracting) {
+        if (items.isEmpty()) {
+            nombreRestaurado = null;
+        }
+        if (uIDRestaurado != null) {
+            spnUsuariosPorDepto.setSelection(SimpleSpinerUtil.getPosition(usuariosAdapter, uIDRestaurado));
+            uIDRestaurado = null;
+        } else if (!userIsInteracting) {
             spnUsuariosPorDepto.setSelection(SimpleSpinerUtil.getPosition(usuariosAdapter, model.getuIDPara()));
         }
     }
